The streak calorie gauge always takes its diameter from the card's full width. On a phone in landscape, in a short split-screen window or on a wide tablet, it therefore becomes taller than the window, and the user cannot see the whole gauge at once.

Size the gauge so that it fits comfortably in the window height and in any height limit set by its parent, while staying large enough to read in very short windows. The card keeps its full width, and where the card's width already fits, as on an ordinary portrait phone, the gauge should look exactly as it does today.

The cause is a single argument: gaugeContent passes sizeCircular = maxWidth to CaloriesGauge, and maxWidth is the maximum width measured by the surrounding BoxWithConstraints. The header comment says the same, namely that the gauge diameter equals the card's measured maximum width. Nothing in that argument looks at height. A circular gauge needs roughly as much vertical room as its diameter, so the current rule only works while the window is taller than the card is wide.

A landscape phone shows the problem clearly. Suppose the window is 800 dp wide and 360 dp high, and the card spans it with the 20 dp horizontal padding on each side. The card is then 760 dp wide, so the present code asks for a 760 dp gauge in a 360 dp window. Even if the screen scrolls, no scroll position can show the whole ring. A tablet in landscape or a short split-screen window runs into the same mismatch with different numbers.

I want the diameter to be the smallest of three limits: the available width, the available height and a share of the window height. I set that share to 0.8, which leaves some room for whatever surrounds the card. In the landscape example the window limit is 288 dp, so with unbounded parent height the gauge becomes 288 dp instead of 760 dp. In a portrait window 360 dp wide and 800 dp high, the card is 320 dp wide and the window limit is 640 dp. The width still wins there, and the gauge stays at 320 dp as it is now.

The simplest alternative is to take the smaller of maxWidth and maxHeight, since the BoxWithConstraints scope already offers both. That is not enough on its own. A card like this probably sits in a vertically scrolling screen, where the incoming height is unbounded and maxHeight is Dp.Infinity. The minimum would then be the width again, and the landscape case would not change. For that reason the window height has to be an input too, and I keep maxHeight for a parent that really does impose a limit.

Another option is a fixed maximum diameter in dp. It would be shorter, but one number cannot suit both a landscape phone and a tablet: a value small enough for a 360 dp window would shrink the gauge needlessly on a large screen. A share of the window height adapts to both. I read it from LocalConfiguration.current.screenHeightDp inside the composable lambda, so a configuration change that reaches the composition also gives a new diameter.

Very short windows need a lower bound. With a window height of 200 dp, the 0.8 share alone gives 160 dp, which is small for a gauge that also draws text, as showLeftText = true requests. I therefore raise the window limit to at least 200 dp. This minimum must not override the physical limits, so it applies only to the window share, before the comparison with width and height. A card only 150 dp wide still gets a 150 dp gauge, and a parent that offers 120 dp of height gets 120 dp. The minimum takes effect only for windows lower than 250 dp.

The calculation is plain arithmetic on Dp values, so I put it in a non-composable function, gaugeDiameter, and let gaugeContent supply the measurements. This keeps the order of the limits readable, and the rule can be tested without starting a composition. The function is internal, because only this module and its tests need it. The types of gaugeContent and cardContent do not change, so code that uses either lambda continues to compile.

Three comments have to follow the behaviour. The header comment's claim that the diameter equals the card's width would become false. The KDoc of gaugeContent should state the new rule, and the KDoc of cardContent should say that the card keeps its full width even when the gauge is narrower. One point still has to be checked on a device: CaloriesGauge should lay itself out properly when sizeCircular is smaller than the card's width, which it probably does because the size is a parameter.

A test of gaugeDiameter should pin down the portrait case at 320 dp and the landscape case at 288 dp, both with Dp.Infinity as the available height. It should also cover a 200 dp window with a wide card, where the result is 200 dp, and a bounded height of 120 dp, where that height wins over the minimum. Since 0.8f is a floating-point factor, the landscape comparison should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a calorie gauge inside a rounded dark card, using weekly streak averages held in shared
  * mutable state. cardContent lays out a full-width bordered BoxWithConstraints and passes
- * gaugeContent as its content, so the gauge diameter equals the card's measured maximum width.
+ * gaugeContent as its content, so the gauge is sized from the card's measured constraints. The
+ * diameter equals the card's maximum width unless the available height or the window height calls
+ * for a smaller gauge; see gaugeDiameter.
  * Both lambdas read dailyRecordStreaksState and scrollState during composition, so changes to
  * those states trigger recomposition. userLiveData must already hold a user when the gauge
  * composes, or the !! throws.
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.DailyRecordStreaksData
@@ -30,6 +34,29 @@
 import app.menu.MenuViewModel
 import app.plan.PlanViewModel
 import kotlin.math.roundToInt
+
+/** Largest share of the window height that the gauge may take up. */
+private const val MAX_WINDOW_HEIGHT_SHARE = 0.8f
+
+/** The window height alone never shrinks the gauge below this diameter, so it stays readable. */
+private val MIN_GAUGE_DIAMETER = 200.dp
+
+/**
+ * Returns the largest gauge diameter that fits the given space.
+ *
+ * availableWidth and availableHeight are hard limits: the result never exceeds either of them.
+ * availableHeight may be Dp.Infinity, as it is inside a vertically scrolling parent, and then has
+ * no effect. The share of windowHeight is a softer limit that is raised to MIN_GAUGE_DIAMETER in
+ * very short windows.
+ */
+internal fun gaugeDiameter(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    windowHeight: Dp
+): Dp {
+    val windowLimit = (windowHeight * MAX_WINDOW_HEIGHT_SHARE).coerceAtLeast(MIN_GAUGE_DIAMETER)
+    return minOf(availableWidth, availableHeight, windowLimit)
+}
 
 class StreakChartContent(
     private val planViewModel: PlanViewModel,
@@ -43,6 +70,10 @@
      * divided by 0.9 and rounded again: for example, an average of 1799.6 becomes 1800 and then
      * 2000.0. The left-text value is the rounded average only once scrollState reaches 9; before
      * that it is 0.
+     *
+     * The diameter is limited by the window height as well as by the incoming constraints, so the
+     * whole gauge can be seen at once in landscape and in short split-screen windows. Only in
+     * windows too short for the minimum diameter may it need scrolling.
      */
     val gaugeContent: @Composable BoxWithConstraintsScope.() -> Unit = {
         CaloriesGauge(
@@ -56,7 +87,11 @@
             spendTypeForRange = planViewModel.repository.dataSource.preferences.isPremium(),
             userPlanPremium = menuSharedViewModels.userLiveData.value!!.isUserPremium(),
             showLeftText = true,
-            sizeCircular = maxWidth,
+            sizeCircular = gaugeDiameter(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            ),
             anim = 1500,
             ringColor = colorResource(R.color.draletoBlackDark),
             showTargetRange = true
@@ -65,7 +100,8 @@
 
     /**
      * The 20 dp horizontal padding is applied before the background and border, so the card is
-     * inset from the screen edges.
+     * inset from the screen edges. The card keeps its full width even when the gauge is narrower;
+     * the gauge is then centred in it.
      */
     val cardContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         BoxWithConstraints(
